The Home/Both test in the 4K preview tests checks less than it claims. It reads whether the rate prompt is showing the moment the set count is stored, without giving the page any time to show it. As a result, a prompt posted a moment later makes set 3 fail at random, and a stray prompt after set 1, 2 or 4 goes unnoticed.

Its Both step also cannot tell whether Home was set, because Home was already set before it. Nothing checks that the later Home sets leave the lock screen alone.

The test should pin all of this down reliably, and Both should also be checked on a page where it is the first set.

The test runs four sets in turn: Home, Both, Home, Home. After each one it waits until KEY_NUMBER_OF_WALLPAPER_SET in the page's shared preferences equals the set number. It then checks the wallpapers the shadow recorded. Last, it computes asked as DialogUtils.dialog being non-null and showing, and expects that to be true only for set 3.

The first weakness is timing. The only thing awaited is the stored count. Nothing waits for the page to finish what it does after storing it. If the page shows the rate dialog from a posted message, or after the set's remaining steps, then at set 3 asked can still be false when it is read, and the test fails for no fault of the app. The same gap works in the other direction at sets 1, 2 and 4. A prompt that wrongly appears a moment later is never seen, so the assertion that no prompt shows passes without having tested anything.

Take set 3. Under the present lines, the count reaches 3 and the await returns. If the dialog is not yet showing at that instant, asked is false and "rate prompt after set 3" fails with expected true, actual false. Take set 4. If the app wrongly shows a second prompt one looper turn after storing 4, asked is read as false beforehand and the test passes.

I want the two directions handled differently. For the set that must prompt, the test should wait for the dialog with Stand.await, which already returns whether the condition came true in time. That way a slow prompt is still found. For the sets that must not prompt, there is nothing to wait for, so the test has to give the page a fixed chance. The choose helper already uses 1.5 s of main-looper time to run the posted work that opens the menu. I reuse the same idleFor(Duration.ofMillis(1500)) after the set, then read the dialog field. Both Looper and Duration are already imported and used that way, so nothing new is needed for this.

The second weakness is the state of the static DialogUtils.dialog. Today it is cleared once before the loop. After set 3 the test dismisses the dialog but leaves the reference in place. That happens to work because a dismissed dialog is not showing. Still, the check after set 4 really looks at "whatever dialog was last stored". Clearing the field at the start of every iteration makes each reading belong to its own set. The existing comment about a dialog from an earlier test counting moves into the loop and now also covers an earlier set.

The third weakness is in the wallpaper checks. At set 1 the test asserts that the system wallpaper is set and the lock one is not. That part is sound. At set 2, the Both set, it only asserts that the lock wallpaper is non-null. The system wallpaper was already non-null from set 1, so even an added system check would prove nothing about Both. Sets 3 and 4 check no wallpaper at all, so a Home set that also overwrote the lock screen would pass.

For the later Home sets, I keep the lock bitmap that the shadow holds right after Both, and assert with assertSame that it is still the very same object after sets 3 and 4. ShadowWallpaperManager keeps the bitmap it was handed for a flag. If Home never touches FLAG_LOCK, the reference cannot change. If a Home set calls the lock screen again, the stored object almost certainly changes and the assertion names the set. assertSame is a new static import. I also assert the system wallpaper is non-null after sets 2 to 4, which is cheap and keeps each branch symmetric.

As an example, suppose set 3 wrongly sets both screens. Under the present lines nothing checks the wallpapers after set 3, so it passes. Under the new lines the lock bitmap stored after set 2 is compared against the one after set 3, and "lock screen after set 3" fails.

Identity is only a one-way signal. If a buggy Home re-set the lock screen with the identical bitmap instance, assertSame would still pass. That is why I describe the check as "left in place" and not as a proof that the lock flag was never used. Comparing pixels would not help: the same image is set every time, so equal pixels say nothing.

Proving that Both really sets Home cannot happen inside this loop, because Home is set first. I could reorder the rows, but the rate-prompt sequence and the Home-only check at set 1 depend on that order. I would rather add a separate test that opens a fresh page and makes Both the very first set. It then awaits both FLAG_SYSTEM and FLAG_LOCK being non-null, and that the stored count is 1. It also awaits the success message, the same way the lock-screen case waits for the end of its set. Finally it gives the looper the same 1.5 s and asserts no rate dialog is showing, since one set is not enough to prompt. Robolectric resets the shadows and shared preferences between tests, so the fresh page really starts with neither screen set and a count of 0.

There are a few edge cases. The idle after a non-prompting set advances the fake clock. That only helps the 1 s button debounce that choose already sleeps past, so the next press still registers. Clearing the dialog field inside the loop also affects set 4's reading after set 3's dismissal: it is now null unless a new dialog appears, which is exactly what the assertion means. The lock variable is not used inside a lambda, so it does not need to be effectively final.

Nothing outside the test class changes. No assertion is dropped or loosened: the set 1 null check on FLAG_LOCK, the set 2 non-null check, the count await and the dialog title check all stay. The header comment still describes the class accurately, since it already mentions setting Home or Both and the rate prompt on the third set.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,30 +189,64 @@
     @Test
     public void homeAndBothSetTheirScreensAndTheThirdSetAsksForARating() throws Exception {
         open();
-        // The dialog field is static, so it is cleared to keep a dialog from an earlier test from
-        // counting.
-        DialogUtils.dialog = null;
         // Four sets in turn (Home, Both, Home, Home): the prompt must appear after the third set
         // only, not after the fourth.
         int[] rows = {R.id.menu_home_screen, R.id.menu_home_lock_screen, R.id.menu_home_screen, R.id.menu_home_screen};
+        // The lock screen as Both left it; the Home sets after it must leave it in place.
+        Bitmap lock = null;
         for (int i = 0; i < rows.length; i++) {
             // A fresh effectively final copy of the count for the lambda below.
             int sets = i + 1;
+            // The dialog field is static, so it is cleared before each set to keep a dialog from an
+            // earlier test, or the prompt of an earlier set, from counting.
+            DialogUtils.dialog = null;
             choose(rows[i]);
             assertTrue(Stand.await(() -> page.sharedPreferences.getInt("KEY_NUMBER_OF_WALLPAPER_SET", 0) == sets));
             if (i == 0) {
                 assertNotNull(wallpaper(FLAG_SYSTEM));
                 assertNull(wallpaper(FLAG_LOCK));
             } else if (i == 1) {
+                assertNotNull(wallpaper(FLAG_SYSTEM));
                 assertNotNull(wallpaper(FLAG_LOCK));
+                lock = wallpaper(FLAG_LOCK);
+            } else {
+                // A Home set replaces the home screen only; the lock bitmap is the one Both stored.
+                assertNotNull(wallpaper(FLAG_SYSTEM));
+                assertSame("lock screen after set " + sets, lock, wallpaper(FLAG_LOCK));
             }
-            boolean asked = DialogUtils.dialog != null && DialogUtils.dialog.isShowing();
+            boolean asked;
+            if (sets == 3) {
+                // The prompt may be shown after the count is stored, so it is waited for.
+                asked = Stand.await(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
+            } else {
+                // 1.5 s of looper time runs whatever the page posted after the set, so a prompt that
+                // must not appear has had its chance to.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                asked = DialogUtils.dialog != null && DialogUtils.dialog.isShowing();
+            }
             assertEquals("rate prompt after set " + sets, sets == 3, asked);
             if (asked) {
                 assertEquals(app.getString(R.string.text_ask_rate_title), ((TextView) DialogUtils.dialog.findViewById(R.id.text_title)).getText().toString());
                 DialogUtils.dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Both as the very first set: neither screen was set before, so each must come from this one
+     * step, and a single set does not ask for a rating.
+     */
+    @Test
+    public void bothAsTheFirstSetFillsHomeAndLock() throws Exception {
+        open();
+        DialogUtils.dialog = null; // static: an earlier case may have left its dialog showing
+        choose(R.id.menu_home_lock_screen);
+        assertTrue(Stand.await(() -> wallpaper(FLAG_SYSTEM) != null && wallpaper(FLAG_LOCK) != null));
+        assertTrue(Stand.await(() -> page.sharedPreferences.getInt("KEY_NUMBER_OF_WALLPAPER_SET", 0) == 1));
+        assertTrue(Stand.await(() -> app.getString(R.string.msg_applied_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        // 1.5 s of looper time runs whatever the page posted after the set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
     }
 
     @Test
